Switching between rank types in a ranking container always rebuilds the list, so going back to a type viewed a moment ago loses its scroll position and loaded entries. Within one container, a list already opened should reappear as it was left, including when its type is selected again.

Today switchFragmentByRankType answers every call for "0", "1" or "2" with a replace on rankItemContainer and a fresh newInstance. The replace destroys the child on display, and nothing looks for an earlier one, so whatever that fragment held is gone. Selecting "0", then "1", then "0" creates three fragments, and the last starts from nothing. RankingActivity opens three containers, for cycles "1", "2" and "3", so someone comparing lists probably meets this often.

I want each child to stay in childFragmentManager, tagged with its rankType, and only its visibility to change. With the same sequence, the first "0" and the "1" are each added once, and the second "0" finds the existing RankingFragment by tag, hides the "1" list and shows the first one again. Putting replace on the back stack would also retain instances, but it models a history rather than a choice among three types. Holding the fragments in fields would lose track of children that the manager restores after recreation, whereas tags are restored with them.

The order of transactions matters now. With commit, a second call could run before the first child is registered, miss it in the fragments list and leave two lists visible on top of each other. I therefore use commitNow, so that each call sees the finished result of the previous one. A rankType other than "0", "1" or "2" still leaves the container untouched, because the function returns before it opens a transaction.

There are two costs. Up to three lists stay alive per container, and hidden ones remain resumed, so any background work in them has to be checked. Returning to a type, or selecting the current one again, also no longer reloads it by recreating the fragment. A test should switch "0", "1", "0" and assert that the same "0" instance is visible and the "1" instance is hidden. It should also send "0" twice and expect one child, then send "9" and expect no change.

@@ -2,7 +2,8 @@
  * Shows one ranking list inside a container view, choosing the child fragment from a rank type
  * while the cycle stays fixed. Both values arrive through the arguments set by newInstance.
  * onInitView installs the first child. After that, each value from the activity-scoped
- * RankItemViewModel replaces rankType and swaps the child again.
+ * RankItemViewModel replaces rankType and shows the child for it. Children opened earlier stay
+ * hidden in the container, so going back to one finds it as it was left.
  */
 package com.ixrorel.app.page.ranking.fragment
 
@@ -62,13 +63,24 @@
 
     private fun switchFragmentByRankType(){
 
-        // Only "0", "1" and "2" put a child in; any other value leaves the container as it is. The
-        // new list takes the place of the one shown.
-        when (rankType) {
-            "0" -> childFragmentManager.beginTransaction().replace(binding.rankItemContainer.id, RankingFragment.newInstance(cycleType, rankType)).commit()
-            "1" -> childFragmentManager.beginTransaction().replace(binding.rankItemContainer.id, RankingFragmentExt.newInstance(cycleType, rankType)).commit()
-            "2" -> childFragmentManager.beginTransaction().replace(binding.rankItemContainer.id, RankingFragmentExt.newInstance(cycleType, rankType)).commit()
+        // Only "0", "1" and "2" have a child; any other value leaves the container as it is. Each
+        // child is tagged with its rank type, created on first use and only hidden afterwards.
+        val existing = childFragmentManager.findFragmentByTag(rankType)
+        val target = existing ?: when (rankType) {
+            "0" -> RankingFragment.newInstance(cycleType, rankType)
+            "1", "2" -> RankingFragmentExt.newInstance(cycleType, rankType)
+            else -> return
         }
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { if (it !== target) transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(binding.rankItemContainer.id, target, rankType)
+        } else {
+            transaction.show(target)
+        }
+        // commitNow, so that the next call already finds this child by its tag.
+        transaction.commitNow()
     }
 
     override fun onRequestData() {
